When the number picker dialog is open and the device rotates, or the system recreates the screen for another reason, the number the user has dialled in but not yet confirmed is lost. The rebuilt dialog sets its picker from the stored preference again, so pressing OK afterwards can keep the old setting without the user noticing. An unconfirmed choice should survive recreation of the dialog, also when that happens several times in a row. If the allowed range no longer contains that number, the dialog should start from the stored value as it does now.

Binding the dialog view sets three properties on the picker: `minValue` from `prefs.min`, `maxValue` from `prefs.max` and `value` from `prefs.value`. That is right when the dialog first opens, because the stored preference is then the only sensible starting point. The same binding also runs when Android recreates the fragment after a configuration change, and there it is wrong. The number the user has already dialled in lives only in the old `NumberPicker`, and nothing in the binding asks for it.

Take a preference with a range of 1 to 60 and a stored value of 10. The user turns the picker to 25 and rotates the device before pressing OK. Under the present lines the new picker gets `value = prefs.value`, which is 10. A positive close then reads 10 from the picker, so the choice of 25 is gone and the setting stays as it was. With the change, 25 travels through the saved state, the new picker is set to 25, and a positive close reads 25.

The fragment's instance state is the natural place for this number. I could write each change to the preference as the user scrolls, but that would break the meaning of the dialog, since the value should be stored only on a positive close and cancelling must leave it alone. A plain property on the fragment is not enough either, because the recreated fragment is normally a new instance. A single integer in the `Bundle` passed to `onSaveInstanceState` covers rotation and also the case where the system kills the process and rebuilds the screen later.

Restoring takes two steps. The binding method receives only a `View`, not the `Bundle`, so I read the number in `onCreate`, which runs before the dialog is built, and hold it in a private nullable property, `restoredValue`. I check `containsKey` before `getInt`, because `getInt` returns 0 for a missing key and 0 can be a perfectly valid pick. With a nullable property, "nothing was saved" and "0 was saved" stay distinct.

The range deserves care. The preference's limits are read afresh on every bind, so they may differ from those in force when the number was saved. If the range has shrunk to 1 to 20 while 25 was saved, handing 25 to the picker would leave it to adjust the number in its own way, and the user would see a number that is neither their choice nor the stored one. I therefore accept the restored number only if it lies within `minValue..maxValue`, both ends included, and otherwise use `prefs.value`. In that example the picker gets the stored 10, exactly as under the present lines. The check has to come after the range has been set, and the order of the assignments already provides that.

Repeated recreation needs one more thought. State can be saved again before the dialog has been bound, and then `numberPicker` is still null. If only the picker were consulted, the number would be dropped on that second pass. So saving takes the picker's value when there is a picker and falls back to `restoredValue` otherwise. If neither exists, nothing is written and the next bind starts from the preference.

Once binding has used `restoredValue` I set it back to null. From then on the picker itself holds the current number, and if the same fragment instance ever binds a second view, it should not bring back a number from an earlier restore. On a first opening the property is null from the start, so the picker still gets `prefs.value`.

The comments need to follow. The one on `numberPicker` says that it is read in `onDialogClosed`, and it is now read when state is saved as well. The header describes the value as copied from the preference on bind, so it needs a sentence about the saved number taking its place. `numberPicker` keeps its type and visibility, and the key for the saved number is private to the class.

A test should recreate the fragment with 25 picked over a stored 10, and expect 25 in the picker and, after a positive close, in the preference. It should also check the number the picker displays, since its text field probably restores its own text separately. Further cases are a cancel after recreation, which must leave 10 stored, two recreations in a row, a saved 0 in a range that includes 0, and a saved 25 against a range that now ends at 20. Digits typed on the keyboard that the picker has not yet taken over as its `value` are outside this change.

@@ -1,12 +1,15 @@
 /*
  * Binds a NumberPicker to a preference dialog. On bind it copies min, max and value from a
  * NumberPickerDialogPreference and tints the selection divider through reflection. On a positive
- * close it writes the picked value back if the preference accepts it.
+ * close it writes the picked value back if the preference accepts it. A value that is picked but
+ * not yet confirmed is kept in the instance state, and replaces the preference's value on bind
+ * when the dialog is recreated, for example after a rotation.
  */
 package ui.picker
 
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.NumberPicker
 import at.apa.pdfwlclient.straubing_tagblatt.R
@@ -17,10 +20,25 @@
 class NumberPickerDialogFragment : PreferenceDialogFragmentCompat() {
 
     /**
-     * Set in onBindDialogView and read in onDialogClosed. It stays null if the view has no
-     * NumberPicker at that id; then binding only logs a warning and closing does nothing.
+     * Set in onBindDialogView and read in onSaveInstanceState and onDialogClosed. It stays null if
+     * the view has no NumberPicker at that id; then binding only logs a warning and closing does
+     * nothing.
      */
     var numberPicker : NumberPicker? = null
+
+    /**
+     * The unconfirmed value from before the fragment was recreated. It is null if there is none,
+     * or once onBindDialogView has used it.
+     */
+    private var restoredValue : Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Asks for the key first, since getInt returns 0 for a missing one and 0 can be a real pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_VALUE)) {
+            restoredValue = savedInstanceState.getInt(STATE_PICKED_VALUE)
+        }
+    }
 
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
@@ -33,7 +51,10 @@
                     // outside its current range.
                     minValue = prefs.min
                     maxValue = prefs.max
-                    value = prefs.value
+                    // A restored value wins over the stored one, unless the range has changed and
+                    // no longer contains it.
+                    value = restoredValue?.takeIf { it in minValue..maxValue } ?: prefs.value
+                    restoredValue = null
                 }
             }
             val accentColor = view.context.getColor(R.color.dialog_accent)
@@ -62,6 +83,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a bound picker, passes on a restored value that has not been used yet.
+        val pickedValue = numberPicker?.value ?: restoredValue
+        if (pickedValue != null) {
+            outState.putInt(STATE_PICKED_VALUE, pickedValue)
+        }
+    }
+
+    private companion object {
+        /** Instance state key of the value that is picked but not yet confirmed. */
+        const val STATE_PICKED_VALUE = "NumberPickerDialogFragment.pickedValue"
+    }
+
     override fun onDialogClosed(positiveResult: Boolean) {
         if (numberPicker != null && positiveResult) {
             val value = numberPicker!!.value
